When the profile is stored successfully but the listener's own success handler throws an IllegalArgumentException or a GSON JsonSyntaxException, the callback treats it as a parsing failure. It shows the failure toast and then calls onError on the same listener. The listener should hear exactly one result, and a fault inside the listener should not be reported as bad profile data.

On a 200 with a body, the success notification, mListener.onRequestFinish(Profile.getInstance().getCommonData()), runs inside the same try blocks that guard parsing. The inner try catches IllegalArgumentException and the outer one catches JSONException and JsonSyntaxException. mListener is cleared only after onRequestFinish returns. So if the listener throws IllegalArgumentException while handling success, mListener is still set, and the catch block logs "Полученные данные для профиля некорректны", shows profile_set_info_toast_failure and calls mListener.onError(). Take a valid profile JSON and a listener whose onRequestFinish throws IllegalArgumentException. Today that listener gets onRequestFinish, then onError, and the user sees a failure toast even though the profile was stored. The class promises at most one result per listener, and this path breaks that promise.

My fix is to narrow the try blocks to parsing and storing. A local boolean profileSet becomes true right after setFullInfo returns. The success notification moves below the whole try/catch chain, still inside the non-empty-body branch, and runs only when profileSet is true and a listener is present. I do not copy mListener into a local and null the field first. That would need the listener's declared type, which is defined in RequestEndNotifier, so a flag is the smallest change that keeps to what this code already uses.

Every failure path stays as it is: same log text, same toast, same onError, same order. The empty-body branch and the default branch are unchanged. With the example above, the listener now gets only onRequestFinish, no toast appears, and its exception reaches whoever invoked the callback instead of being relabelled as invalid data. One edge case is that getCommonData() now also runs outside the catches. It most likely just reads back stored data. If it ever threw one of those exceptions, though, the exception would now propagate instead of ending in onError. That needs checking in Profile. The comment about getCommonData moves with the call and stays accurate.

A test should use a valid 200 body and a listener that throws IllegalArgumentException from onRequestFinish. It should check that onError is never called and no failure toast is shown. A second case should check that invalid data still gives exactly one onError.

@@ -31,6 +31,10 @@
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
                 if (!TextUtils.isEmpty(response)) {
+                    // Success is reported only after the try blocks below, so an exception thrown
+                    // by the listener itself cannot be mistaken for bad profile data and trigger
+                    // onError on the same listener.
+                    boolean profileSet = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         try {
@@ -38,13 +42,7 @@
                             // counts as invalid: the JSON is logged, a failure toast is shown and
                             // the listener gets onError.
                             Profile.getInstance().setFullInfo(json);
-
-                            if (mListener != null) {
-                                // The listener receives getCommonData() read back after
-                                // setFullInfo, not the raw JSON.
-                                mListener.onRequestFinish(Profile.getInstance().getCommonData());
-                                mListener = null;
-                            }
+                            profileSet = true;
                         } catch (IllegalArgumentException e) {
                             Logger.d(TAG, "Полученные данные для профиля некорректны : " + json.toString());
                             ToastMessage.showToast(R.string.profile_set_info_toast_failure);
@@ -72,6 +70,13 @@
                             mListener = null;
                         }
                     }
+
+                    if (profileSet && mListener != null) {
+                        // The listener receives getCommonData() read back after
+                        // setFullInfo, not the raw JSON.
+                        mListener.onRequestFinish(Profile.getInstance().getCommonData());
+                        mListener = null;
+                    }
                 } else {
                     // A null or empty body on 200 shows a retry-later message rather than the
                     // profile failure message.
